When a non-video native ad has no main image URL, its picture comes from the image list, but only the first entry is ever displayed. A material that delivers several pictures as one creative therefore shows up with most of it missing.

Please show such ads as a horizontal row of equally wide images with a small gap between them. Use at most the first three non-empty entries of the list. Ads that have a main image URL, ads with fewer than two usable list entries, and video ads should look as they do today. The image URL reported to the host should also stay the same.

The constructor settles on one picture. When `imageUrlIsNullOrEmpty` is true, it takes `_nativeAdData.imgList?.firstOrNull()`, parses that string into `_imageUri`, and never looks at the rest of the list. Later, `registerView` builds exactly one `SimpleDraweeView` for non-video material and gives it `_imageUri`. So the loss happens in two steps: the other URLs are dropped at construction, and the rendering branch has no way to show more than one image anyway. Both steps have to change for a multi-image creative to appear whole.

Take a response with an empty `imageUrl`, `materialType` 1, `isVideo` false and `imgList` equal to [a, b, c]. Today `_imageUri` becomes the Uri of a, and the media view is one image showing a, while b and c are never requested. With the new behaviour `_groupImageUris` holds the Uris of a, b and c, and the media view is a horizontal `LinearLayout` with three images. `this.imageUrl` is still a, because the code that selects that string is untouched.

I want the condition for the row to be narrow. If the response supplies a main `imageUrl`, the advertiser has most likely chosen that picture as the creative, and the list may simply repeat it. The list therefore only counts when `imageUrlIsNullOrEmpty` is true, which is the same condition that already makes the code fall back to `imgList`. A response with `imageUrl` x and `imgList` [a, b] keeps showing x alone.

I keep `_imageUri` and put the several images in a second field, rather than turning the existing field into a list. A single list would need an agreed way to represent "no image", which today is `Uri.EMPTY`, and every ordinary ad would then go through the new path. With a separate `_groupImageUris` that is empty unless there are at least two usable entries, the rendering choice is a plain `isNotEmpty()` check, and the single-image case still receives exactly the Uri it receives now.

Empty entries need care, because a blank cell in the row would look like a failed load. I drop null and empty strings before limiting the count to three, so [a, "", b, c, d] gives a, b and c rather than a, b and a hole. The order matters here: limiting first would leave only a and b. After filtering, one remaining entry is not a row, so [a, ""] yields an empty `_groupImageUris` and the ad shows a through the single-image path as before. The list ["", b] also stays on that path and keeps today's result, which is an image built from the empty first entry. That is a separate weakness, and I leave it alone because the request is about several images.

For the views, each image needs its own hierarchy object, since a Fresco hierarchy belongs to one drawee view and must not be shared. The present code builds the hierarchy with `b_2` and the view together inside `registerView`. I move that construction into `createImageView`, which takes the container and a Uri, and both the single image and the row call it. The same `u(q_2.i)` setting then applies to every picture, so the row cannot drift away from the single image in how it is configured.

The row itself is a `LinearLayout` whose children have width 0, weight 1 and `MATCH_PARENT` height. Weights divide whatever width the media slot offers, so I do not have to know the size when the views are built. Every image after the first gets a start margin of 4 dp, converted with the display density. At density 3 that is 12 pixels, so in a slot 1080 pixels wide three images are 352 pixels each, and two images are 534 pixels each. I use `marginStart` so that the gap falls on the correct side in right-to-left layouts too.

The limit of three is a layout decision: more columns in an ordinary feed slot would make each picture too narrow to read. It lives in a named constant next to the gap, so it is easy to adjust. Video material is decided before the row is considered, so a video response that also carries several list images still gets `_nativeAdData.videoView`.

The images in the row have no click listeners of their own, so touches on them should reach whichever parent view is registered for interaction. The call to `registerViewForInteraction(viewList)` does not change. The constructor signature does not change either, so the loader, which creates the ad with `DalriLorNativeAd(response)`, needs nothing new. The header comment and the comment above the rendering choice both speak of a single image for non-video material, so they have to be brought up to date.

A test should pin down the selection first. An empty `imageUrl` with [a, b, c, d] should give a row of three children in that order, [a, "", b] should give two, and [a] should give a plain `SimpleDraweeView`. It should also check that a non-empty `imageUrl` with several list entries still gives a single image, that a response with `isVideo` true still uses the video view, and that `imageUrl` on the ad remains the first list entry when the row is shown. The gap and the equal widths are worth one look on a device, since they depend on how the host sizes its media slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a NativeUnifiedAdResponse into a self-rendered GroMore native ad. The constructor copies
  * the text fields and chooses the main image from imageUrl, or else from the first imgList entry.
- * registerView builds the media view: a Fresco image for non-video material, otherwise the
+ * registerView builds the media view: for non-video material a Fresco image, or a row of up to
+ * three when imageUrl is missing and imgList holds several; otherwise the
  * response's video view. It nests that view in the response's viewContainer, puts the container in
  * the binder's media slot and registers the click areas. The loader forwards SDK show and click
  * events through callNativeAdShow and callNativeAdClick.
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.core.net.toUri
 import com.dalrilor.fusion.NativeUnifiedAdResponse
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder
@@ -27,6 +29,11 @@
      */
     private val _imageUri: Uri
 
+    /**
+     * Images shown side by side instead of _imageUri. Either empty or at least two entries long.
+     */
+    private val _groupImageUris: List<Uri>
+
     init {
         this.isExpressAd = false //非模板类(自渲染广告)
         this.title = _nativeAdData.title
@@ -41,6 +48,17 @@
             imageUrl = _nativeAdData.imgList?.firstOrNull()
         }
         _imageUri = imageUrl?.toUri() ?: Uri.EMPTY
+
+        // Only a missing imageUrl makes imgList count as a group: [a, "", b, c, d] gives a, b and c.
+        // A single usable entry is no group and is left to _imageUri.
+        val listUris = if (imageUrlIsNullOrEmpty) {
+            _nativeAdData.imgList.orEmpty()
+                .mapNotNull { url -> url?.takeIf { it.isNotEmpty() }?.toUri() }
+                .take(MAX_ROW_IMAGES)
+        } else {
+            emptyList()
+        }
+        _groupImageUris = if (listUris.size > 1) listUris else emptyList()
 
         this.imageUrl = imageUrl
         this.imageHeight = 0
@@ -68,15 +86,12 @@
         }
 
         // Material type 2 or the video flag selects the SDK's video view; any other material gets
-        // a new image view.
+        // a new row of images when it has a group of them, or else one new image view.
         val renderView = if (_nativeAdData.materialType != 2 && !_nativeAdData.isVideo) {
-            val hierarchy = b_2(container.resources).apply {
-                this.u(q_2.i)
-            }.a()
-
-            // 使用 Fresco 加载图片 url
-            SimpleDraweeView(container.context, hierarchy).apply {
-                this.setImageURI(_imageUri)
+            if (_groupImageUris.isNotEmpty()) {
+                createImageRow(container)
+            } else {
+                createImageView(container, _imageUri)
             }
         } else {
             _nativeAdData.videoView
@@ -108,4 +123,36 @@
         _nativeAdData.registerViewForInteraction(viewList)
     }
 
+    // Every image view gets its own hierarchy, because Fresco does not allow sharing one.
+    private fun createImageView(container: ViewGroup, uri: Uri): View {
+        val hierarchy = b_2(container.resources).apply {
+            this.u(q_2.i)
+        }.a()
+
+        // 使用 Fresco 加载图片 url
+        return SimpleDraweeView(container.context, hierarchy).apply {
+            this.setImageURI(uri)
+        }
+    }
+
+    // Equal weights split the width of the media slot evenly between the images.
+    private fun createImageRow(container: ViewGroup): View {
+        val gap = (ROW_GAP_DP * container.resources.displayMetrics.density).toInt()
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        _groupImageUris.forEachIndexed { index, uri ->
+            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            if (index > 0) {
+                params.marginStart = gap
+            }
+            row.addView(createImageView(container, uri), params)
+        }
+        return row
+    }
+
+    private companion object {
+        const val MAX_ROW_IMAGES = 3
+        const val ROW_GAP_DP = 4
+    }
+
 }
